When loading loyalty activity fails with a thrown ResponseException whose status is, for example, 402 or a redirect code, nothing is reported and the request never finishes with an error. Every such failure should reach the API error listener and end in ReceivedError, so the screen is not left waiting.

For a ResponseException, handleFetchError picks its reaction with a `when` over `t.response.status.value`. That `when` has branches for 401, 503, the range 403..Int.MAX_VALUE and 400, but no `else`. Because it is used as a statement, the compiler does not complain, and any other code simply drops out of the function. The comment above it even says that a code such as 402 sends no event. The state machine has then been asked to fetch and gets no answer, so the fragment that obtains this view model probably keeps showing its loading state.

Take a thrown 402. Today no branch matches: the listener is not called and no transition happens. A thrown 304, which Ktor can raise as a redirect exception, ends the same way. With the new lines, both land in the fallback branch. The listener receives 402 or 304 through onApiErrorCodeReceived, followed by the parsed error or an Unknown one, and the machine gets ReceivedError with the parsed error, which may be null.

I considered lowering the range to start at 402, but that would still lose the 3xx codes. A separate `else` next to the range would cover them, but it would repeat the same listener calls and transition. Turning the range branch itself into the `else` covers everything with one body. The 400 branch then has to come before it, since `else` must be last and 400 must still go to handleBadRequest. Codes from 403 up, apart from 503, keep the body they already have, and 503 is still matched earlier. The comment about the missing event becomes false, so it has to change too.

A test should throw a ResponseException with 402 and one with a 3xx code, and expect one raw code report, one error report and one ReceivedError for each. It should also pin that 400 still goes only through handleBadRequest and that 403 behaves as before. It remains to be checked that parseError returns null rather than throwing for a redirect with an empty body, because an exception there would again prevent the event.

@@ -235,8 +235,8 @@
             return
         }
 
-        // The mapping matches handleResponse, except that 401 here also reports the raw code. A
-        // ResponseException with any other code below 403, such as 402, sends no event.
+        // For 400, 401, 503 and codes from 403 up the mapping matches handleResponse, except that
+        // 401 here also reports the raw code. Every ResponseException ends in a ReceivedError.
         when(t.response.status.value) {
 
             HttpStatusCode.Unauthorized.value -> {
@@ -263,7 +263,15 @@
                 return
             }
 
-            in 403..Int.MAX_VALUE -> {
+            HttpStatusCode.BadRequest.value -> {
+                handleBadRequest(parseError(t.response))
+
+                return
+            }
+
+            // Takes every remaining code, including 402 and the 3xx codes of a redirect that was
+            // not followed, so that the loading always ends.
+            else -> {
 
                 appService.apiErrorListener.onApiErrorCodeReceived(t.response.status.value)
                 appService.apiErrorListener.onApiErrorReceived(
@@ -275,12 +283,6 @@
 
                 return
             }
-
-            HttpStatusCode.BadRequest.value -> {
-                handleBadRequest(parseError(t.response))
-
-                return
-            }
         }
     }
 }
